Picking a birth date on this screen fills in only the age. The star sign stays as it was, although the date already determines it, and the star sign wheel still opens on Virgo, so the user has to look up the sign and scroll to it. Confirming a birth date should also show the matching star sign, in the language the sign list already uses, and the wheel should then open on that sign. A different sign that the user has confirmed by hand must not be overwritten by a later date pick.

The date picker's callback receives year, month and day, joins them into a string, asks StringUtil2.getAge for the age and writes it into ageView. That is all it does with them. The month and day are enough to know the star sign, yet constellationView is written only from the star sign picker's own callback. The two rows describe one birthday but know nothing of each other, and the user has to carry the link between them.

The wheel makes this more awkward. It gets a default position of 7, which is Virgo, whatever date has been picked. Take a user who confirms 1995, 3 and 7. Under the present lines the string is 1995-3-7, the age row is filled, the star sign row keeps whatever it had, and the sign wheel's default is still Virgo. The right answer is Pisces, and nothing on the screen says so.

The list order helps here. Both the Chinese and the English array start with Aquarius and end with Capricorn, and Aquarius is the sign that begins in January. So the position of a sign in the list equals the zero-based month in which it begins. I need only one table of twelve start days, and the position follows from the month and a comparison. A table of sign names with date ranges would repeat the names in both languages and could drift from the arrays.

The rule is short. If the day is on or after the start day for its month, the position is month minus one; otherwise it is the position before that, wrapping from January back to Capricorn. For month 3 and day 7 the start day is 21, so the position goes from 2 back to 1, which is Pisces, or 双鱼座 in the Chinese list. For month 1 and day 5 the start day is 20, so position 0 wraps to 11, Capricorn. December 22 also gives 11, because it meets its start day exactly.

The start days themselves are a convention. Sources differ by a day at some boundaries, since the sun does not change sign on the same date every year. I take one commonly printed set of ranges, with Cancer from June 22, Scorpio from October 24 and Sagittarius from November 23. A person born on a boundary may well disagree, which is one reason why the wheel has to remain usable as a correction and not just as a display.

That leads to the question of who wins when both rows have been used. If the date always won, somebody who corrects the sign and then adjusts the year would lose the correction without noticing. Today a date pick never touches the sign, so a user who has chosen a sign first would also see it replaced. I therefore let a sign confirmed by hand stand, and let the date fill the row only while no such choice exists.

A plain flag set on every confirmation would be too blunt, though. A user may open the wheel on the suggested sign and simply confirm it. That is agreement, not an override, and if the date is then corrected the sign should move with it. So I remember the position that belongs to the picked date and treat a confirmation as a choice only when its index differs. With no date picked yet the remembered position is -1, which no index equals, so any confirmed sign counts as a choice. It also gives the user a way back: confirming the sign that matches the date makes the row follow the date again.

A date pick that happens to land on the hand-chosen sign does not release the choice. Only the wheel does that. I prefer this to guessing from a coincidence, because the user did pick that sign deliberately and a later date correction is no sign of a change of mind.

The callback needs the names, and the list is a local variable inside initConstellationPicker. I turn it into a field that the method assigns afresh, so calling the method again still builds a list of twelve and does not append to an old one. Asking the locale a second time in the date callback would be the alternative, but then the row and the wheel could disagree about the language. With the field, both use the same strings.

The order of set-up is not a problem. onCreate calls initDatePicker before initConstellationPicker, so the list and the star sign picker do not exist when the date callback is registered. The callback runs only when the user confirms a date, by which time onCreate has finished. The text views have the requirement the header comment already states, that initDo finds them before a pick is confirmed; it now covers a date pick writing to both views.

When the date supplies the sign I also move the wheel with setDefaultPosition, the call the set-up already makes. The dialog object is reused, so its title can still hold a sign from earlier scrolling, because the selection listener copies each scrolled item there. I set the title to the new sign as well, so that title and wheel agree. Whether the wheel follows a new default position after the dialog has been opened once rests on the picker library; it probably does, but it should be checked on a device.

The position calculation is a static function of month and day, so it is the part to pin down first: the day before and the day of each start day, January 19 giving 11 and January 20 giving 0 above all. On the screen a test should confirm a date and expect both rows filled, then confirm another sign, change the date and expect only the age to be rewritten. A last case confirms the suggested sign unchanged, changes the date and expects the sign to follow. The age string and its suffix keep their present form throughout.

@@ -3,6 +3,9 @@
  * in a text view. onCreate builds both pickers, initDo looks up the two text views, and onClick
  * opens the picker that matches the tapped row. The pickers' callbacks write into those text
  * views, so initDo must have found them before a pick is confirmed.
+ *
+ * A picked birth date also fills in the star sign that belongs to it, unless the user has
+ * confirmed a different sign by hand.
  */
 package com.jalrerex.paoapp.ui.activity;
 
@@ -31,6 +34,17 @@
     public TextView constellationView;
     public DatePicker datePicker;
     public OptionPicker constellationPicker;
+    // The day on which a new star sign begins in each month, January first. Aquarius begins in
+    // January and is the first entry of the star sign list, so a month's index in this table is
+    // also the list position of the sign that begins in that month.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // The star sign names in the order of the wheel.
+    private List<String> constellationList;
+    // List position of the sign that belongs to the picked birth date, -1 while there is no date.
+    private int birthConstellation = -1;
+    // True while the shown sign is one the user confirmed against the birth date, or without one.
+    // A date pick then leaves the sign alone.
+    private boolean constellationChosen;
     @Override
     public int getContentViewId() {
         return R.layout.activity_birthday;
@@ -73,6 +87,29 @@
         initDatePicker();
         initConstellationPicker();
     }
+    // Returns the list position of the star sign for a day. The month counts from 1.
+    private static int getConstellationIndex(int month, int day) {
+        int index = month - 1;
+        if (day >= SIGN_START_DAYS[index]) {
+            return index;
+        }
+        // The sign that began in the previous month still runs. January goes back to Capricorn,
+        // the last entry.
+        return (index + SIGN_START_DAYS.length - 1) % SIGN_START_DAYS.length;
+    }
+    // Remembers the sign of the picked birth date and shows it, unless the user chose another one.
+    private void updateConstellation(int month, int day) {
+        birthConstellation = getConstellationIndex(month, day);
+        if (constellationChosen) {
+            return;
+        }
+        String constellation = constellationList.get(birthConstellation);
+        constellationView.setText(constellation);
+        // Earlier scrolling may have left another sign in the title, so the title is set together
+        // with the wheel position.
+        constellationPicker.setDefaultPosition(birthConstellation);
+        constellationPicker.setTitle(constellation);
+    }
     public final void initConstellationPicker() {
         // The test reads the display name of the default locale's language. Only a name containing
         // that text gets the first list and the first title; every other locale gets the English
@@ -80,7 +117,8 @@
         boolean isChinese = Locale.getDefault().getDisplayLanguage().contains("中文");
         String[] constellationArray = isChinese ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} :
                 new String[]{"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
-        List<String> constellationList = new ArrayList<>();
+        // Both arrays must keep Aquarius first, because SIGN_START_DAYS relies on that order.
+        constellationList = new ArrayList<>();
         Collections.addAll(constellationList, constellationArray);
         constellationPicker = new OptionPicker(this);
         constellationPicker.setData(constellationList);
@@ -95,12 +133,18 @@
         DialogConfig.getDialogColor().setTitleTextColor(getResources().getColor(R.color.black));
         DialogConfig.getDialogColor().setCancelTextColor(getResources().getColor(R.color.black));
         DialogConfig.getDialogColor().setOkTextColor(getResources().getColor(com.jpushlib.R.color.colorAccent));
-        // Position 7 is the eighth entry in either list, Virgo, so the wheel opens on that sign.
+        // Position 7 is the eighth entry in either list, Virgo, so the wheel opens on that sign
+        // until a picked birth date moves it.
         constellationPicker.setDefaultPosition(7);
         constellationPicker.setCanceledOnTouchOutside(true);
         // Confirming writes the chosen sign into the text view. Scrolling only copies the item
         // under the wheel into the dialog title.
-        constellationPicker.setOnOptionPickedListener((index, item) -> constellationView.setText((CharSequence) item));
+        constellationPicker.setOnOptionPickedListener((index, item) -> {
+            constellationView.setText((CharSequence) item);
+            // Confirming the sign of the birth date is no choice against it, so the sign goes on
+            // following the date.
+            constellationChosen = index != birthConstellation;
+        });
         wheelLayout.setOnOptionSelectedListener((index, item) -> constellationPicker.setTitle((CharSequence) item));
     }
     public final void initDatePicker() {
@@ -113,6 +157,7 @@
             String dateOrig = String.format("%s-%s-%s", year, month, day);
             int age=StringUtil2.getAge(dateOrig);
             ageView.setText(String.format("%s岁", age));
+            updateConstellation(month, day);
         });
     }
 }
